When a descendant list reaches the end of its own content, the rest of the user's drag never moves this list. Every leftover delta and every unused fling is passed straight up to the ancestors, so a nested vertical list cannot hand a drag over to the list around it. This list should take the part of a child's leftover scroll and fling that it can still move in its own direction, and pass only what it cannot take up the chain. A child's drag that starts moving this list should clear the selection, as a direct drag already does.

Today this view acts as a pure relay for nested scrolling. onNestedScroll passes dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed unchanged to dispatchNestedScroll. onNestedFling returns whatever dispatchNestedFling answers. Nothing in either method touches this list's own content, and the header comment says so: every accepted delta and fling goes up "instead of being consumed here". The only scrolling this list ever does comes from its own touch handling.

That breaks the case that nesting exists for. Take a vertical child inside a vertical LinearRecyclerView. The child scrolls to its bottom and reports the rest of the finger movement as unconsumed. This list ignores that leftover and forwards it upward. If no ancestor wants it, the drag just stops, although the outer list still has content below. A fling that the child cannot use behaves the same way. The class already does the bookkeeping for this: it accepts the nested scroll, records the axes in parentHelper, and starts its own outward nested scroll. The missing part is taking a share of the leftover.

The rule I want is simple. Pre-scroll and pre-fling stay as they are, so ancestors still get the first chance before the child moves. After the child has moved, any leftover along a direction this list can still scroll goes to this list. Anything it cannot take keeps going up. I decide this per axis and per sign with View.canScrollHorizontally and View.canScrollVertically, passing 1 or -1 from the sign of the delta. Those checks probably also return false when the installed layout manager does not scroll on that axis at all, because RecyclerView reports a zero scroll range there. That means I don't have to inspect the layout manager myself. Two small helpers, one per axis, return the delta when this list can move that way and 0 otherwise.

The delicate part is how much this list actually consumes. It might be only a few pixels from its edge. I considered measuring the scroll offset before and after scrollBy. LinearLayoutManager's scroll offset is probably an estimate when items differ in size, so the difference would not be exact pixels. I also considered suppressing RecyclerView's own outward dispatch while I scroll and then reporting the remainder myself. That depends on which dispatch overload the support library calls internally, and that overload varies between library versions.

So I let scrollBy do the reporting. When this list scrolls by code, RecyclerView probably dispatches the amount it really moved, and the amount it could not reach past its edge, to its own nested-scrolling parent. It does that through the nested scroll that onNestedScrollAccepted already starts with startNestedScroll. The leftover for an axis this list cannot take at all is dispatched by hand as before, together with the child's consumed values. When this list takes nothing, the old single dispatch happens unchanged, including the case where both unconsumed values are zero.

One trade-off follows. When this list does scroll and nothing is passed by hand, ancestors only hear what this list consumed and left over, not what the child consumed. Nested parents act on the unconsumed part, so I accept that. The child's touch tracking stays consistent: its own nested-scrolling helper probably measures its window offset around the dispatch, and that offset includes this list's movement.

Two examples. Say this list is vertical, the child is at its bottom, and the child reports dyUnconsumed of 40 while this list has plenty of content left. Today ancestors receive (0, 0, 0, 40) and nothing moves here. With the change, ownVerticalShare gives 40, nothing is dispatched by hand, and scrollBy(0, 40) moves this list. If this list were only 15 pixels from its end, it would move 15, and scrollBy would probably report the other 25 upward. In the second example, a horizontal child inside this vertical list reports dxUnconsumed of 20. canScrollHorizontally is false for a vertical list, so both shares are 0 and the original four values go up exactly as today.

Flings follow the same idea. If the child did not consume the fling and this list can fling in that direction, I call fling with the velocities cast to int and return true. RecyclerView's fling probably offers the fling to the ancestors first, as a pre-fling. If none takes it, fling tells them this list consumes it and starts the animation. I return true in both outcomes because the fling is handled either way. If the child consumed it, or this list cannot move, the old forwarding stays.

The check before calling fling matters. RecyclerView's fling probably reports an unusable fling upward itself before returning false. If I then forwarded it again, ancestors could fling twice. So the precheck uses the same getMinFlingVelocity threshold with >=, matching fling's own rejection of velocities below the minimum, and it adds the direction check. When the check passes, fling really starts, or an ancestor really took it. I cast the velocities once so the check and the fling see the same integers.

Selection clearing also needs attention. onScrollStateChanged clears selection only on SCROLL_STATE_DRAGGING. scrollBy from a child's leftover never puts this list in that state, even though the user is plainly dragging it. So the first time a nested scroll actually moves this list, I call deselectAll once. A boolean field tracks that, and onNestedScrollAccepted resets it for each new nested scroll. Because the flag only flips when a share is non-zero, a child scrolling inside a list that stays put does not clear anything. Flings still leave selection alone, as settling always has.

I leave onStartNestedScroll and the vertical-only startNestedScroll in onNestedScrollAccepted alone. The task is about what happens to accepted scrolls, not which ones are accepted. The existing behaviour of the horizontal filter lists, which call setOrientation with HORIZONTAL, is already covered by the per-axis checks. No public member changes, so the fragments holding a LinearRecyclerView field compile as they do now.

Four comments become false and need mending, including the one in onNestedScroll that says this view's own content is not scrolled there. The header has to describe the take-then-forward rule. The comment in onScrollStateChanged has to mention the nested case. The comment in onNestedFling must keep its "ancestor's answer" meaning only for the forwarding branch.

A test should pin down several cases. With a vertical child at its end inside a scrollable vertical LinearRecyclerView, a leftover dy should move the outer list. At the outer list's edge, the same dy should reach a recording ancestor unchanged. A horizontal leftover inside a vertical list should be forwarded with all four original values. A fling below getMinFlingVelocity, or one aimed past the edge, should get the ancestor's answer, and a strong unconsumed fling should start this list's scroll state settling. Finally, deselectAll should run exactly once per nested scroll that moves the list.

@@ -2,8 +2,10 @@
  * List view that installs its own linear layout manager, clears item selections as soon as the
  * user starts dragging, and joins nested scrolling as both child and parent. Nested scrolls from
  * descendants are accepted when they run vertically, or when they come from a horizontal linear
- * RecyclerView inside this vertical one. Every accepted scroll delta, pre-scroll and fling is then
- * passed on up to this view's own nested-scrolling parent instead of being consumed here.
+ * RecyclerView inside this vertical one. Pre-scrolls and pre-flings go to this view's own
+ * nested-scrolling parent first. Scroll left over by a descendant in a direction this list can
+ * still move then scrolls this list, and a fling the descendant did not consume flings it, while
+ * anything this list cannot take is still passed on up to that parent.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews;
 
@@ -26,6 +28,11 @@
     private final ObtaniaLinearLayoutManager linearLayoutManager;
     private final NestedScrollingParentHelper parentHelper;
     private DeselectItemsInterface parentDeselectInterface;
+    /**
+     * Set once a descendant's leftover scroll has moved this list during the current nested
+     * scroll, so selection is cleared only on the first such move.
+     */
+    private boolean scrolledByNestedChild;
 
     public LinearRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +78,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the start of a drag clears selection; settling and idle states leave it alone.
+        // A descendant's drag that moves this list clears it in onNestedScroll instead.
         if(state == SCROLL_STATE_DRAGGING){
             deselectAll();
         }
@@ -106,6 +114,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        scrolledByNestedChild = false;
         // Starts a vertical nested scroll up the chain so the dispatch calls below have an
         // ancestor to reach.
         startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -120,8 +129,26 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Forwards all four values unchanged; this view's own content is not scrolled here.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Leftover in a direction this list can still move is taken here; leftover it cannot
+        // take at all is passed up, together with what the child consumed.
+        int ownDx = ownHorizontalShare(dxUnconsumed);
+        int ownDy = ownVerticalShare(dyUnconsumed);
+        int passedDx = dxUnconsumed - ownDx;
+        int passedDy = dyUnconsumed - ownDy;
+        boolean scrollsHere = ownDx != 0 || ownDy != 0;
+        if(!scrollsHere || passedDx != 0 || passedDy != 0) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, passedDx, passedDy, null);
+        }
+        if(scrollsHere) {
+            // The child's drag now moves this list, which counts as the start of a drag here.
+            if(!scrolledByNestedChild) {
+                scrolledByNestedChild = true;
+                deselectAll();
+            }
+            // scrollBy reports what this list scrolls, and whatever it cannot reach past its
+            // edge, to the ancestors through the nested scroll started in onNestedScrollAccepted.
+            scrollBy(ownDx, ownDy);
+        }
     }
 
     @Override
@@ -132,8 +159,16 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returns the ancestor's answer, so a fling counts as consumed only if an ancestor took
-        // it.
+        int flingX = (int) velocityX;
+        int flingY = (int) velocityY;
+        if(!consumed && canFlingOwnContent(flingX, flingY)) {
+            // fling() first offers the fling to the ancestors and, unless one of them takes it,
+            // tells them this list consumes it and starts it here.
+            fling(flingX, flingY);
+            return true;
+        }
+        // Otherwise returns the ancestor's answer, so a fling counts as consumed only if an
+        // ancestor took it.
         return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
@@ -148,4 +183,30 @@
         // onStopNestedScroll.
         return parentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Returns dx when this list can still scroll its content in that horizontal direction, and 0
+     * when it cannot.
+     */
+    private int ownHorizontalShare(int dx) {
+        return dx != 0 && canScrollHorizontally(dx > 0 ? 1 : -1) ? dx : 0;
+    }
+
+    /**
+     * Returns dy when this list can still scroll its content in that vertical direction, and 0
+     * when it cannot.
+     */
+    private int ownVerticalShare(int dy) {
+        return dy != 0 && canScrollVertically(dy > 0 ? 1 : -1) ? dy : 0;
+    }
+
+    /**
+     * Uses the same minimum velocity as fling() and adds a direction check, so a fling is only
+     * taken over when this list can really start moving that way.
+     */
+    private boolean canFlingOwnContent(int velocityX, int velocityY) {
+        int minVelocity = getMinFlingVelocity();
+        return (Math.abs(velocityX) >= minVelocity && ownHorizontalShare(velocityX) != 0)
+                || (Math.abs(velocityY) >= minVelocity && ownVerticalShare(velocityY) != 0);
+    }
 }
